Opening another goods item from inside a goods detail screen always stacks a new detail fragment on top of the current one. Hopping through recommended items therefore grows the back stack by one detail screen per tap, and the user must press back through every one of them. Provide a way to open the detail so that it replaces the calling screen, with and without shop_type.

Today every delegate overload of goToDetial ends in supportFragmentDelegate.start(...). That call always pushes the new GoodsDetailFragment on top of whatever fragment owns the delegate. The detail screens call back into this helper themselves: GoodsDetailFragment and OldGoodsDetailFragment both pass their own getSupportDelegate(). So going from one item to a related item leaves the previous detail underneath. Nothing in the helper lets a caller say "this detail takes the place of the current one". That is the gap. The host-specific dispatch is the whole job of this class, so this is where that choice belongs.

Fragmentation's SupportFragmentDelegate already has startWithPop, which pops the fragment that owns the delegate and then starts the target. I expose it through a separate pair of methods named goToDetialWithPop, one with the ten goods fields and one that also forwards shop_type. I considered a trailing boolean on goToDetial instead. The existing overloads already end in an int shop_type, though, and a bare true or false after that int reads badly at the call site. A distinct name makes the intent obvious and keeps every existing overload untouched, so current callers compile and behave exactly as now. I leave the MainFragment overloads alone. They go through startBrotherFragment, and I know of no pop counterpart on MainFragment, so a pop variant there would have to be invented rather than forwarded.

The new methods keep the same contract as their start-based siblings. A null delegate does nothing, and newInstance is only called after the null check, so no fragment is built without a host. The arguments go to newInstance in exactly the same order as in the matching goToDetial overload, so a caller can switch from one to the other by changing only the method name. The shop_type variant passes the value through unchanged as the last argument, as the existing shop_type overload does. One edge case is a pop variant called from a delegate whose fragment is the root of its container. Popping the root is the library's concern, and these methods are meant for calls made from a detail screen, which is never a root. The class comment mentions the pop variants so the description of how each host starts the fragment stays accurate.

For an example, take a user who opens detail A from a list and then taps related items B and C. With the present code the stack is list, A, B, C, and it takes three presses of back to return to the list. If the detail screen uses goToDetialWithPop for B and C, the stack goes from list, A to list, B to list, C. One back press returns to the list, and only one detail fragment is alive at a time.

A test should check three things. A non-null delegate receives startWithPop, not start, with a GoodsDetailFragment built from the same arguments. A null delegate triggers neither call. The shop_type variant delivers shop_type as the final newInstance argument.

@@ -2,7 +2,9 @@
  * Opens the goods detail screen by building a GoodsDetailFragment from the listed goods fields and
  * pushing it onto a host. The overloads differ in the host: a SupportFragmentDelegate starts the
  * fragment directly, while a MainFragment starts it as a brother fragment. The variants that end
- * in shop_type pass that extra value through to newInstance unchanged.
+ * in shop_type pass that extra value through to newInstance unchanged. For delegates only, the
+ * goToDetialWithPop variants pop the calling fragment before the detail is started, so moving
+ * from one detail screen to another replaces it instead of stacking a new copy.
  */
 package com.dalvoto.morebeauty.home.fragment.goods;
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Opens the detail like the delegate overloads above, but pops the fragment that owns the
+     * delegate first. Meant for going from one detail screen to another goods item, so the back
+     * stack keeps one detail screen instead of growing with every hop. A null delegate does nothing.
+     */
+    public static void goToDetialWithPop(SupportFragmentDelegate supportFragmentDelegate, String goodsId, String couponPrice, String commission_price, int is_coupon, String title, String discount_price, String commission_rate, String coupon_start_time, String coupon_end_time, String price) {
+        if (supportFragmentDelegate != null) {
+            supportFragmentDelegate.startWithPop(GoodsDetailFragment.newInstance(goodsId, couponPrice, commission_price, is_coupon, title, discount_price, commission_rate, coupon_start_time, coupon_end_time, price));
+        }
+    }
+
+    /**
+     * Pop variant that forwards shop_type, which newInstance receives as its last argument.
+     */
+    public static void goToDetialWithPop(SupportFragmentDelegate supportFragmentDelegate, String goodsId, String couponPrice, String commission_price, int is_coupon, String title, String discount_price, String commission_rate, String coupon_start_time, String coupon_end_time, String price, int shop_type) {
+        if (supportFragmentDelegate != null) {
+            supportFragmentDelegate.startWithPop(GoodsDetailFragment.newInstance(goodsId, couponPrice, commission_price, is_coupon, title, discount_price, commission_rate, coupon_start_time, coupon_end_time, price, shop_type));
+        }
+    }
+
+    /**
      * Unlike the delegate overloads there is no null check here, so mainFragment must be non-null.
      */
     public static void goToDetial(MainFragment mainFragment, String goodsId, String couponPrice, String commission_price, int is_coupon, String title, String discount_price, String commission_rate, String coupon_start_time, String coupon_end_time, String price) {
